Nearly every cached provider in the AdComponent constructor repeats the same "wrap in CachingProvider unless it already is one" check. It is spelled out inline at more than two dozen sites, in three different shapes: a negated ternary, an `(Object)`-cast ternary, and one with a double cast. The wiring is hard to read, and adding a cached provider means copying the pattern again, where the branches can easily be swapped by mistake. The check should be written once and reused everywhere. Every field must end up holding exactly what it holds today.

The constructor wires a long dependency graph, and about a third of the fields it assigns go through the same guard. If the freshly built factory is already a CachingProvider, it is used as it is. Otherwise it is wrapped in a new CachingProvider. The leading comment calls this the wrap-unless-cached idiom. The rule itself is simple, but the text that expresses it is long and varies from site to site.

There are three shapes of the guard. Most sites read `!(x instanceof CachingProvider) ? new CachingProvider<>(x) : x`, so the wrap comes first and the pass-through second. The configProvider and eventNameProvider sites flip the order to `(Object) x instanceof CachingProvider ? x : new CachingProvider<>(x)`. The cast there keeps the instanceof legal against a concrete class type. The handleProvider site goes further: it casts through raw ValueProvider to `ValueProvider<t4_2>` inside the ternary's true branch. Each site repeats the factory variable name three times, and many wrap across two lines. The result is that roughly one line in seven of the constructor's text is guard boilerplate rather than wiring.

This is a real maintenance weakness in this file. The order comments stress that the constructor follows the dependency graph. To add a cached provider, a reader copies one of these lines and renames three occurrences. If one occurrence is left stale, or the branches are swapped, the field silently holds an unwrapped factory or the wrong provider. Because everything is raw-typed and retyped with unchecked casts, the compiler catches very little of that.

I want one private static generic method that states the rule once. It takes a `ValueProvider<T>`, returns it unchanged if it is an instance of CachingProvider, and otherwise returns `new CachingProvider<>(provider)`. I call it cached. Inside the method the static type is `ValueProvider<T>`, and CachingProvider is a ValueProvider (the file already assigns it to ValueProvider fields). So the instanceof is always legal there, and the `(Object)` trick is no longer needed at the call sites. I use an if/return rather than a ternary so that the diamond inference stays trivial.

I considered wrapping at construction of the factories themselves, or collapsing each factory line and its guard into a single expression. Both would touch far more of the file than the guard and would remove the named factory locals. Those locals currently document which factory builds each field. Keeping them means each site changes only its guard line to `this.field = cached(factoryVar);`. The constructor keeps its shape, and the order of object creation stays exactly as it is.

Typing needs some care. Most factory locals are raw `ValueProvider`. Passing a raw argument to a generic method is an unchecked conversion, so the call's result erases to raw ValueProvider. That assigns to the typed fields with the same unchecked warning the current raw ternaries already produce. configTypeProvider and configNameProvider are declared with their concrete types and are assigned directly to `ValueProvider<v_2>` and `ValueProvider<String>` today. T is therefore inferred from their ValueProvider supertype, or erased if they implement it raw, and either way the assignment compiles.

handleFactory is declared as ContextFactory. I pass it as `cached((ValueProvider) handleFactory)`. The raw cast yields a raw result that fits `ValueProvider<t4_2>`, which mirrors what the current double cast does. ContextFactory is clearly a ValueProvider, because the same class is assigned to raw ValueProvider locals elsewhere in the constructor.

Behaviour stays identical site by site. Take resourceProvider. Today ResourceSource.INSTANCE is tested: if it is not a CachingProvider, resourceProvider becomes `new CachingProvider<>(resourceSource)`, otherwise the instance itself. With the new call, cached(resourceSource) takes the first branch only when it is a CachingProvider, so it returns the same instance or the same single wrapper. The same holds for requestFactory, a fresh QuintFactory. It is almost certainly not a CachingProvider, so today and afterwards requestProvider is one CachingProvider around that QuintFactory. The rule still guarantees no double wrapping when a source is already cached.

Nothing else moves. Each call sits exactly where its ternary was, so every field is assigned in the same order and after the same inputs. The final-field compile check on ordering is unaffected. The 30 signal providers that are deliberately left unwrapped are not touched. The comment saying they are created "without the CachingProvider wrap" stays true. The comment above sessionsProvider, which says the result is wrapped once in CachingProvider, also remains accurate.

The explanatory comment at the first guard needs rewording. It currently says the `(Object)` cast keeps the instanceof legal, and that is no longer true at that site. It should instead say that cached applies the wrap-unless-cached rule and that no provider is wrapped twice. The helper gets a short doc comment of its own. I place the helper after requestSession so the public surface at the top of the class reads as before. It is private, so no caller can depend on it, and requestSession and all public fields keep their names and types.

There is one edge worth noting. The `Object empty = CachingProvider.EMPTY;` line sits right above the first guard and looks unused. It is not part of this task, and it may have a class-loading side effect, so I leave it alone.

A test should check two things. First, each cached field (configProvider, requestProvider, scheduledProvider, handleProvider, sessionsProvider and so on) is an instance of CachingProvider after construction. Second, calling the rule on a provider that is already a CachingProvider returns that same instance rather than a new wrapper. Beyond that, a test that builds AdComponent with the same inputs should see requestSession return the same kind of result as before.

@@ -131,25 +131,23 @@
         this.nameProvider = new NameProvider(this.contextProvider);
         adrequest.ConfigTypeProvider configTypeProvider = new adrequest.ConfigTypeProvider(config);
         Object empty = CachingProvider.EMPTY;
-        // This is the wrap-unless-cached idiom used throughout the constructor. A provider already
-        // of type CachingProvider is used as is, and any other is wrapped once, so no provider is
-        // wrapped twice. The (Object) cast keeps the instanceof legal even if ConfigTypeProvider
-        // could not be cast to CachingProvider.
-        this.configProvider = (Object) configTypeProvider instanceof CachingProvider ? configTypeProvider
-                : new CachingProvider<>(configTypeProvider);
+        // cached() applies the wrap-unless-cached rule used throughout the constructor. A provider
+        // already of type CachingProvider is used as is, and any other is wrapped once, so no
+        // provider is wrapped twice.
+        this.configProvider = cached(configTypeProvider);
         ValueProvider resourceSource = ResourceSource.INSTANCE;
-        this.resourceProvider = !(resourceSource instanceof CachingProvider) ? new CachingProvider<>(resourceSource) : resourceSource;
+        this.resourceProvider = cached(resourceSource);
         // Five inputs (parent context, name, parent settings, config and resource) combine into
         // requestProvider. requestProvider is one of the two inputs of signalSourceProvider below.
         ValueProvider requestFactory = new QuintFactory(module.contextProvider, this.nameProvider, module.settingsProvider,
                 this.configProvider, this.resourceProvider, 6);
-        this.requestProvider = !(requestFactory instanceof CachingProvider) ? new CachingProvider<>(requestFactory) : requestFactory;
+        this.requestProvider = cached(requestFactory);
         ValueProvider signalsSource = SignalsSource.INSTANCE;
         // SignalsSource and RendererSource are shared singletons. Each is wrapped once here, so
         // the map below holds the wrapped forms.
-        this.signalsProvider = !(signalsSource instanceof CachingProvider) ? new CachingProvider<>(signalsSource) : signalsSource;
+        this.signalsProvider = cached(signalsSource);
         ValueProvider rendererSource = RendererSource.INSTANCE;
-        this.rendererProvider = !(rendererSource instanceof CachingProvider) ? new CachingProvider<>(rendererSource) : rendererSource;
+        this.rendererProvider = cached(rendererSource);
         int mapCapacity = ProviderMap.defaultCapacity;
         // The map is keyed by z4_2.SIGNALS and z4_2.RENDERER, and LinkedHashMap keeps that
         // insertion order when iterating. ProviderMap wraps it, and StageRegistryProvider pairs it
@@ -163,12 +161,12 @@
         // loaderSource is one static instance shared as an input by many providers below. Here it
         // joins signalSourceProvider to form signalSetProvider, the first listener set.
         ValueProvider signalFactory = new SignalFactory(loaderSource, this.signalSourceProvider, 7);
-        this.signalSetProvider = !(signalFactory instanceof CachingProvider) ? new CachingProvider<>(signalFactory) : signalFactory;
+        this.signalSetProvider = cached(signalFactory);
         // The executor comes from contextModule and the parent's sdk info. It feeds
         // configListProvider, loaderProvider, handleProvider and eventMapProvider.
         this.executorProvider = new ModuleExecutorProvider(contextModule, module.sdkInfoProvider);
         ValueProvider configFactory = new ComponentFactory(module.configSourceProvider, this.executorProvider, 9);
-        this.configListProvider = !(configFactory instanceof CachingProvider) ? new CachingProvider<>(configFactory) : configFactory;
+        this.configListProvider = cached(configFactory);
         int setCapacity = ProviderSet.defaultCapacity;
         // This one-element list holds DefaultConfigSource and has no set contributors.
         // TripleFactory then joins the result with configListProvider and the parent clock to
@@ -178,7 +176,7 @@
         list.add(DefaultConfigSource.INSTANCE);
         this.listProvider = new ProviderSet<>(list, emptyList);
         ValueProvider adapterFactory = new TripleFactory(this.configListProvider, this.listProvider, module.clockProvider, 1);
-        this.adapterProvider = !(adapterFactory instanceof CachingProvider) ? new CachingProvider<>(adapterFactory) : adapterFactory;
+        this.adapterProvider = cached(adapterFactory);
         // Same shape for components: DefaultComponentSource alone, later paired with
         // listenerProvider (built from resourceProvider) into listenerListProvider.
         ArrayList componentList = new ArrayList<>(1);
@@ -186,31 +184,27 @@
         componentList.add(DefaultComponentSource.INSTANCE);
         this.componentListProvider = new ProviderSet<>(componentList, emptyComponentList);
         ValueProvider listenerFactory = new SingleFactory(this.resourceProvider, 10);
-        this.listenerProvider = !(listenerFactory instanceof CachingProvider) ? new CachingProvider<>(listenerFactory) : listenerFactory;
+        this.listenerProvider = cached(listenerFactory);
         ValueProvider listenerListFactory = new PairedFactory(this.componentListProvider, this.listenerProvider, 11);
-        this.listenerListProvider = !(listenerListFactory instanceof CachingProvider) ? new CachingProvider<>(listenerListFactory)
-                : listenerListFactory;
+        this.listenerListProvider = cached(listenerListFactory);
         // sessionProvider is a single listener entry that needs adapterProvider, loaderSource and
         // listenerListProvider. All three chains above must therefore exist before this line.
         ValueProvider sessionFactory = new TripleFactory(this.adapterProvider, loaderSource, this.listenerListProvider, 0);
-        this.sessionProvider = !(sessionFactory instanceof CachingProvider) ? new CachingProvider<>(sessionFactory) : sessionFactory;
+        this.sessionProvider = cached(sessionFactory);
         ValueProvider cacheManagerFactory = new ComponentFactory(module.cacheSourceProvider, module.sharedSettingsProvider, 10);
-        this.cacheManagerProvider = !(cacheManagerFactory instanceof CachingProvider) ? new CachingProvider<>(cacheManagerFactory)
-                : cacheManagerFactory;
+        this.cacheManagerProvider = cached(cacheManagerFactory);
         // The double cast through raw ValueProvider compiles as an unchecked conversion. A wrong
         // element type would only show up when the set is read, not here. The same cast pattern
         // retypes most signal providers further down.
         this.listenersSetProvider = (ValueProvider<Set<ListenerEntry<SignalEvent>>>) (ValueProvider) new ListenerFactory(
                 networkAdOkFactory, this.cacheManagerProvider, loaderSource, 8);
         ValueProvider clockSettingsSource = ClockSource.INSTANCE;
-        this.clockProvider = !(clockSettingsSource instanceof CachingProvider) ? new CachingProvider<>(clockSettingsSource)
-                : clockSettingsSource;
+        this.clockProvider = cached(clockSettingsSource);
         this.routerProvider = new RouterProvider(this.clockProvider);
         // interceptorProvider is built from the router (itself built on the cached clock settings)
         // and loaderSource. It is the second single listener entry merged below.
         ValueProvider interceptorFactory = new InfoFactory(this.routerProvider, loaderSource, 13);
-        this.interceptorProvider = !(interceptorFactory instanceof CachingProvider) ? new CachingProvider<>(interceptorFactory)
-                : interceptorFactory;
+        this.interceptorProvider = cached(interceptorFactory);
         // first list holds single listeners, second list holds listener sets
         ArrayList individualProviders = new ArrayList<>(2);
         ArrayList collectionProviders = new ArrayList<>(2);
@@ -228,8 +222,7 @@
         // sessionsProvider.
         ValueProvider scheduledFactory = new TripleFactory(loaderSource, module.scheduledExecutorProvider,
                 this.interceptorListProvider, 17);
-        this.scheduledProvider = !(scheduledFactory instanceof CachingProvider) ? new CachingProvider<>(scheduledFactory)
-                : scheduledFactory;
+        this.scheduledProvider = cached(scheduledFactory);
         this.storageProvider = new StorageProvider(this.module.contextProvider);
         DispatchInput dispatchInput = DispatchInputSource.INSTANCE;
         StaticProvider dispatchSource = DispatchSource.INSTANCE;
@@ -247,14 +240,12 @@
         // ApplicationInfo is derived from it, then PackageInfo from both. The two feed
         // eventSourceProvider and eventManagerProvider.
         ValueProvider requestContextFactory = new RequestContextProvider(clockAdOkFactory, this.contextProvider);
-        this.contextHolderProvider = !(requestContextFactory instanceof CachingProvider) ? new CachingProvider<>(requestContextFactory)
-                : requestContextFactory;
+        this.contextHolderProvider = cached(requestContextFactory);
         this.factoryProvider = new ApplicationInfoProvider(this.contextHolderProvider);
         ValueProvider packageInfoFactory = new InfoFactory(this.contextHolderProvider, this.factoryProvider, 12);
-        this.factoryListProvider = !(packageInfoFactory instanceof CachingProvider) ? new CachingProvider<>(packageInfoFactory)
-                : packageInfoFactory;
+        this.factoryListProvider = cached(packageInfoFactory);
         ValueProvider sinkFactory = new ComponentFactory(this.scheduledProvider, this.contextHolderProvider, 12);
-        this.sinkProvider = !(sinkFactory instanceof CachingProvider) ? new CachingProvider<>(sinkFactory) : sinkFactory;
+        this.sinkProvider = cached(sinkFactory);
         // logProvider uses contextModule with the parent's sdk info. Its only consumer in this
         // constructor is ManagerProvider.
         this.logProvider = new ModuleLogProvider(contextModule, this.module.sdkInfoProvider);
@@ -265,15 +256,12 @@
         // handle and request info.
         ValueProvider loaderFactory = new adrequest.SwitchingFactory(this.module.clockProvider, this.executorProvider,
                 this.clockHelperProvider, 12);
-        this.loaderProvider = !(loaderFactory instanceof CachingProvider) ? new CachingProvider<>(loaderFactory) : loaderFactory;
+        this.loaderProvider = cached(loaderFactory);
         ValueProvider loaderSettingsFactory = new ContextFactory(this.module.clockProvider, this.loaderProvider, 2);
-        this.loaderListProvider = !(loaderSettingsFactory instanceof CachingProvider) ? new CachingProvider<>(loaderSettingsFactory)
-                : loaderSettingsFactory;
+        this.loaderListProvider = cached(loaderSettingsFactory);
         this.handlerProvider = new HandlerNameProvider(clockAdOkFactory, this.loaderListProvider);
         ContextFactory handleFactory = new ContextFactory(this.contextProvider, this.executorProvider, 14);
-        this.handleProvider = (Object) handleFactory instanceof CachingProvider
-                ? (ValueProvider<com.google.android.gms.internal.ads.t4_2>) (ValueProvider) handleFactory
-                : new CachingProvider<>(handleFactory);
+        this.handleProvider = cached((ValueProvider) handleFactory);
         // From here through eventGroupProvider, 30 signal providers are created directly, without
         // the CachingProvider wrap, and each is later added to signalProviders.
         this.sourceProvider = (ValueProvider<SourceSignal>) (ValueProvider) new QuintFactory(this.handlerProvider,
@@ -284,7 +272,7 @@
                 this.clockHelperProvider, 12);
         // Config keys are cached once and shared by pluginSetProvider and wrapperProvider.
         ValueProvider keysFactory = new adrequest.ConfigKeysProvider(config);
-        this.pluginProvider = !(keysFactory instanceof CachingProvider) ? new CachingProvider<>(keysFactory) : keysFactory;
+        this.pluginProvider = cached(keysFactory);
         this.pluginSetProvider = (ValueProvider<PluginSignal>) (ValueProvider) new TripleFactory(loaderSource, this.contextProvider,
                 this.pluginProvider, 10);
         this.pluginListProvider = (ValueProvider<SignalSource>) (ValueProvider) new QuadFactory(loaderSource,
@@ -305,8 +293,7 @@
         this.eventRouterProvider = (ValueProvider<EventSignal>) (ValueProvider) new ContextFactory(loaderSource, this.contextProvider, 12);
         ValueProvider eventListenerFactory = new TripleFactory(this.module.policySettingsProvider, this.contextProvider,
                 loaderSource, 2);
-        this.eventListenerProvider = !(eventListenerFactory instanceof CachingProvider) ? new CachingProvider<>(eventListenerFactory)
-                : eventListenerFactory;
+        this.eventListenerProvider = cached(eventListenerFactory);
         this.eventBusProvider = (ValueProvider<BusSignal>) (ValueProvider) new ContextFactory(this.eventListenerProvider, loaderSource, 11);
         this.eventDispatcherProvider = (ValueProvider<PluginSignal>) (ValueProvider) new TripleFactory(loaderSource,
                 this.contextProvider, this.module.settingsProvider, 12);
@@ -325,10 +312,9 @@
         // The config name, wrapped once, is shared by eventPipelineProvider,
         // eventCollectorProvider and eventWriterProvider.
         adrequest.ConfigNameProvider configNameProvider = new adrequest.ConfigNameProvider(config);
-        this.eventNameProvider = (Object) configNameProvider instanceof CachingProvider ? configNameProvider
-                : new CachingProvider<>(configNameProvider);
+        this.eventNameProvider = cached(configNameProvider);
         ValueProvider policyFactory = new SingleFactory(this.module.adStateProvider, 11);
-        this.eventPolicyProvider = !(policyFactory instanceof CachingProvider) ? new CachingProvider<>(policyFactory) : policyFactory;
+        this.eventPolicyProvider = cached(policyFactory);
         // PipelineFactory takes eight providers. The parent's adStateProvider reaches it twice:
         // directly, and through eventPolicyProvider built just above.
         this.eventPipelineProvider = (ValueProvider<PipelineSignal>) (ValueProvider) new PipelineFactory(loaderSource,
@@ -339,8 +325,7 @@
         this.eventTrackerProvider = InstanceProvider.of(userActionFactory);
         this.eventCounterProvider = (ValueProvider<CounterSignal>) (ValueProvider) new WrapperFactory(this.eventTrackerProvider, 11);
         ValueProvider eventClockSource = EventClockSource.INSTANCE;
-        this.eventClockProvider = !(eventClockSource instanceof CachingProvider) ? new CachingProvider<>(eventClockSource)
-                : eventClockSource;
+        this.eventClockProvider = cached(eventClockSource);
         this.eventSchedulerProvider = (ValueProvider<BusSignal>) (ValueProvider) new PairedFactory(this.resourceProvider,
                 this.eventClockProvider, 15);
         this.eventCollectorProvider = (ValueProvider<SignalSource>) (ValueProvider) new QuadFactory(loaderSource,
@@ -404,8 +389,7 @@
         // result, which is wrapped once in CachingProvider.
         ValueProvider sessionsFactory = new adrequest.SwitchingFactory(this.scheduledProvider, this.channelHolderProvider,
                 this.eventManagerProvider, 0);
-        this.sessionsProvider = !(sessionsFactory instanceof CachingProvider) ? new CachingProvider<>(sessionsFactory)
-                : sessionsFactory;
+        this.sessionsProvider = cached(sessionsFactory);
     }
 
     /**
@@ -415,4 +399,15 @@
     public final PendingResult<adrequest.Session> requestSession() {
         return sessionsProvider.get();
     }
+
+    /**
+     * Returns provider as is when it is already a CachingProvider and wraps it once otherwise, so
+     * no provider is ever wrapped twice.
+     */
+    private static <T> ValueProvider<T> cached(ValueProvider<T> provider) {
+        if (provider instanceof CachingProvider) {
+            return provider;
+        }
+        return new CachingProvider<>(provider);
+    }
 }
